The region waiting to be confirmed on the location services screen is fragile. A location fix that arrives after the user has picked a region replaces the pick and leaves a mix of two regions' ids. A failed save drops the ad code, so a retry sends less than the first attempt. Recreating the activity loses the choice.

The pending region should always describe one place. A user's pick should win over a later fix, a failed save should be repeatable unchanged, and the choice should survive recreation. Once a region is bound, nothing should reopen it for confirmation, because binding is permanent.

The screen keeps the region it is about to bind in loose fields: adCode, provinceId, cityId, countyId and detailedAddress. Two independent callbacks write to them, the location callback in getLocation and the address listener on AreasDialog. Neither knows whether the other has already run, and that is the root of the trouble.

The location callback writes countyId, detailedAddress and adCode but never touches provinceId or cityId. The picker callback writes the address and all three ids and clears adCode. Picking after a fix is therefore safe, while a fix after a pick is not. That second order is quite possible, because the location request starts when user info arrives and can take a while, and nothing stops the user from opening the picker meanwhile.

Take a user who picks a region with provinceId "330000", cityId "330100" and countyId "330106", after which a fix arrives with adCode "110105". Under the present lines adCode and countyId both become "110105", the address becomes the fix's address, and provinceId and cityId stay "330000" and "330100". The user's choice is gone, and the ids left for the save belong to two different provinces. Under the new lines the fix is still stored in aMapLocation, but all five region values stay as the user picked them.

The failure branch has a separate defect. When the result code is not 200 it sets adCode to "" and leaves detailedAddress alone. Suppose a located region with adCode "110105" fails with code 500. The next attempt then carries an empty ad code beside the same address and countyId "110105". Nothing about a failed request makes the fix less valid, so the new branch leaves the region untouched and the retry carries "110105" again.

The third gap is recreation. initViewData receives savedInstanceState but ignores it, and the observer calls getLocation whenever the stored area is empty. After a rotation the picked region is lost and a fresh fix takes its place, so the user may confirm something they did not choose. Since the confirmation text says the choice cannot be changed afterwards, I want that closed as well.

All of these come from not recording where the values came from, so I add a private RegionState with NONE, LOCATED, PICKED and BOUND. Both callbacks go through setPendingRegion, which writes all five values at once. Ids that the caller does not supply default to an empty string, so a located region ends up with empty provinceId and cityId instead of leftovers from an earlier pick.

I considered gathering the five values into one data class held in a single property. That would be tidier, but the fields are public vars on the activity, and replacing them would change names that other code might use. Keeping the fields and routing this class's writes through a few functions gives the same consistency without that risk.

A smaller fix would be to clear provinceId and cityId in the location callback. That would stop the mixed ids, but the fix would still silently override the pick. An explicit choice should outrank a background result, so setPendingRegion returns early when a LOCATED region arrives while the state is PICKED. A new pick still replaces an earlier pick or an earlier fix.

BOUND covers the moment after the region is settled. At present a late fix makes tvConfirm visible again even if the save has already succeeded, and the same can happen after refreshed user info reports a stored area. With the state set to BOUND, setPendingRegion ignores both fixes and picks, so a picker dialog left open cannot reopen the confirmation either. Stored areas and successful saves both go through showBoundRegion, which sets the address text and hides tvConfirm and llPositionView. Disabling llChoice stays in the save callback, where it already is.

Another overlap sits inside the save itself. While the request runs, the user can probably still open the picker, and the address on screen would then be the new pick when the 200 result for the old region comes back. I capture detailedAddress just before calling setPerfectUserInfo and show that value on success. If the request fails, the newer pick simply stays pending.

For recreation, onSaveInstanceState stores the state name and the five values, and initViewData restores them before it requests user info. Nothing is drawn at that point. The observer draws, because only the user info says whether an area is already stored. A restored pick is shown without asking for a location. A restored fix is shown at once, and getLocation still runs, so a fresh fix can replace it and isInitMap and aMapLocation are set again.

The observer also has to cope with old data. After a successful save followed by a rotation, the view model probably delivers user info loaded before the save, with an empty area. If the state is BOUND, the observer shows the bound address rather than locating again. That trusts the 200 result over an empty area in user info, which I think is right for a binding that cannot be changed. A non-empty stored area always wins, whatever the local state is.

One case stays open. If the activity is recreated while a save is still running, the result probably goes to the old instance, and the new one shows the region as pending until user info reports it. Fixing that means moving the save result into the view model, which is a larger change. In the meantime a second confirmation would send the same region again.

Tests should pin down the order of events. A pick followed by a fix must keep all the picked ids, and a fix followed by a pick must leave adCode empty. A non-200 result must leave all five values as they were, and a 200 result followed by a fix must keep tvConfirm hidden. Recreating the activity after a pick should bring back the same address and ids without a location request, and recreating it after a fix should show that address while a new request runs.

@@ -5,7 +5,8 @@
  * fix; otherwise it shows the stored area and hides the confirm and position views. The located or
  * picked values wait in the activity's fields until the confirm button sends them through
  * setPerfectUserInfo, after a yes/no dialog. A 200 result hides the editing controls, and any
- * other code clears adCode and shows the position view again.
+ * other code keeps the pending region for a retry and shows the position view again. The pending
+ * region survives recreation of the activity, and a late fix never replaces a picked region.
  */
 package com.obdatra.commom.citypartner.ui
 
@@ -48,6 +49,10 @@
     var cityId = ""
     var countyId = ""
     var detailedAddress = ""
+    /**
+     * Tells where the region values above come from, which decides what may still replace them.
+     */
+    private var regionState = RegionState.NONE
 
 
     override fun initViewData(savedInstanceState: Bundle?) {
@@ -55,38 +60,99 @@
         // The AMap map and search SDKs need privacy consent recorded before their services run, so
         // this call comes before user info can trigger getLocation.
         initMapUpdatePrivacy(mActivity)
+        // Only the values are restored here. The user info observer decides what to show.
+        savedInstanceState?.let { restoreRegion(it) }
         mViewModel.getUserInfo()
     }
 
     override fun initRequestSuccess() {
         mViewModel.sUserInfoSuccess.observe(this) {
-            // isNullOrEmpty treats null and "" alike, so location is requested only when no area
-            // is stored yet.
-            if (it.userData.area_code_ids.isNullOrEmpty()) {
-                getLocation()
-            } else {
-                mDataBind.tvAddress.text = it.userData.area_code_ids
-                mDataBind.tvAddress.drawabImg(0)
-                gone(mDataBind.tvConfirm)
-                gone(mDataBind.llPositionView)
+            // orEmpty treats null and "" alike, so both mean that no area is stored yet.
+            val storedArea = it.userData.area_code_ids.orEmpty()
+            when {
+                storedArea.isNotEmpty() -> showBoundRegion(storedArea)
+                // This user info may have been loaded before the save that bound the region.
+                regionState == RegionState.BOUND -> showBoundRegion(detailedAddress)
+                else -> {
+                    if (regionState != RegionState.NONE) showPendingRegion()
+                    if (regionState != RegionState.PICKED) getLocation()
+                }
             }
         }
     }
 
     private fun getLocation() {
-        // Both countyId and adCode take the fix's adCode, while provinceId and cityId keep
-        // whatever they held before. A fix with province A, city B and district C shows "A-B-C".
+        // Both countyId and adCode take the fix's adCode, while provinceId and cityId are
+        // cleared. A fix with province A, city B and district C shows "A-B-C".
         initMapXXPermissions(mActivity) {
             LogUtil.d("LogUtil", "initMapXXPermissions=$it")
             isInitMap = true
             aMapLocation = it
-            countyId = it.adCode
-            detailedAddress = it.province + "-" + it.city + "-" + it.district
-            mDataBind.tvAddress.text = detailedAddress
-            visible(mDataBind.tvConfirm)
-            adCode = it.adCode
-
-        }
+            setPendingRegion(
+                RegionState.LOCATED,
+                it.province + "-" + it.city + "-" + it.district,
+                adCode = it.adCode,
+                countyId = it.adCode
+            )
+        }
+    }
+
+    /**
+     * Replaces all region values together, so ids of two regions are never mixed. Ids that are
+     * not passed are cleared.
+     */
+    private fun setPendingRegion(
+        state: RegionState,
+        address: String,
+        adCode: String = "",
+        provinceId: String = "",
+        cityId: String = "",
+        countyId: String = ""
+    ) {
+        // A bound region is final, and a late fix must not replace the user's own pick.
+        if (regionState == RegionState.BOUND) return
+        if (regionState == RegionState.PICKED && state == RegionState.LOCATED) return
+        regionState = state
+        detailedAddress = address
+        this.adCode = adCode
+        this.provinceId = provinceId
+        this.cityId = cityId
+        this.countyId = countyId
+        showPendingRegion()
+    }
+
+    private fun showPendingRegion() {
+        mDataBind.tvAddress.text = detailedAddress
+        visible(mDataBind.tvConfirm)
+    }
+
+    private fun showBoundRegion(address: String) {
+        regionState = RegionState.BOUND
+        detailedAddress = address
+        mDataBind.tvAddress.text = address
+        mDataBind.tvAddress.drawabImg(0)
+        gone(mDataBind.tvConfirm)
+        gone(mDataBind.llPositionView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGION_STATE, regionState.name)
+        outState.putString(KEY_AD_CODE, adCode)
+        outState.putString(KEY_PROVINCE_ID, provinceId)
+        outState.putString(KEY_CITY_ID, cityId)
+        outState.putString(KEY_COUNTY_ID, countyId)
+        outState.putString(KEY_ADDRESS, detailedAddress)
+    }
+
+    private fun restoreRegion(savedState: Bundle) {
+        regionState =
+            RegionState.valueOf(savedState.getString(KEY_REGION_STATE, RegionState.NONE.name))
+        adCode = savedState.getString(KEY_AD_CODE, "")
+        provinceId = savedState.getString(KEY_PROVINCE_ID, "")
+        cityId = savedState.getString(KEY_CITY_ID, "")
+        countyId = savedState.getString(KEY_COUNTY_ID, "")
+        detailedAddress = savedState.getString(KEY_ADDRESS, "")
     }
 
     override fun onDestroy() {
@@ -106,15 +172,15 @@
                 mDataBind.tvMap -> {
                     AreasDialog.newInstance(false, true)
                         .addAddressListener { address ->
-                            detailedAddress = address.detailedAddress03
-                            // Clears any earlier fix so its ad code is not saved together with the
-                            // picked region's ids.
-                            adCode = ""
-                            provinceId = address!!.provinceId
-                            cityId = address!!.cityId
-                            countyId = address!!.countyId
-                            mDataBind.tvAddress.text = detailedAddress
-                            visible(mDataBind.tvConfirm)
+                            // Passes no ad code, which clears any earlier fix's code so it is not
+                            // saved together with the picked region's ids.
+                            setPendingRegion(
+                                RegionState.PICKED,
+                                address.detailedAddress03,
+                                provinceId = address.provinceId,
+                                cityId = address.cityId,
+                                countyId = address.countyId
+                            )
                         }
                         .show(supportFragmentManager)
                 }
@@ -134,6 +200,8 @@
                     ) {
                         if (it) {
                             Log.d("LogUtil", "")
+                            // A region picked while the save runs must not show as the saved one.
+                            val savedAddress = detailedAddress
                             // The callback's code decides the branch below: only 200 counts as
                             // success.
                             mViewModel.setPerfectUserInfo(
@@ -145,16 +213,12 @@
                             ) { code ->
                                 if (code == 200) {
                                     GoTo.toSuccess(tipText = "定位服务绑定成功", title = "定位服务")
-                                    mDataBind.tvAddress.drawabImg(0)
+                                    showBoundRegion(savedAddress)
                                     // Once saved, the region choice row no longer reacts to taps.
                                     mDataBind.llChoice.isClickable = false
-                                    gone(mDataBind.tvConfirm)
-                                    gone(mDataBind.llPositionView)
                                 } else {
-                                    // detailedAddress is kept, so the guard still passes on a
-                                    // retry, and that retry sends an empty ad code unless a new
-                                    // fix arrives.
-                                    adCode = ""
+                                    // The pending region is kept whole, ad code included, so the
+                                    // user can retry the same save.
                                     visible(mDataBind.llPositionView)
                                 }
                             }
@@ -176,7 +240,19 @@
     }
 
 
+    /**
+     * LOCATED and PICKED regions still wait for the confirm button, a BOUND one is final.
+     */
+    private enum class RegionState { NONE, LOCATED, PICKED, BOUND }
+
     companion object {
+        private const val KEY_REGION_STATE = "regionState"
+        private const val KEY_AD_CODE = "adCode"
+        private const val KEY_PROVINCE_ID = "provinceId"
+        private const val KEY_CITY_ID = "cityId"
+        private const val KEY_COUNTY_ID = "countyId"
+        private const val KEY_ADDRESS = "detailedAddress"
+
         /**
          * Opens this screen with no extras, since all of its state is loaded after start.
          */
